The queue-order test in PlayqueueDialogTest cannot tell whether the dialog really lists songs by queue position. The fixture writes its two queue rows in position order, and the expected order is also the reverse of the song ids. So a dialog that lists rows in the order they were stored, or by descending song id, still passes. The clear-all test also passes if the dialog never listed anything. The fixture should make every wrong ordering give a different answer from position order. The tests should then confirm that the full queue is shown, and that it is present before it gets cleared.

Today `show()` inserts two songs, "First" and "Second", through the MediaProvider. It then writes the queue with a single statement, `INSERT INTO queue VALUES (0, ?), (1, ?)`, binding `ids[1]` and `ids[0]`. From the comment, each row is (position, song id). `listsTheQueueInOrder` expects "Second" then "First". The stated goal is to prove that the list follows the queue positions.

With only two songs, the fixture cannot prove that. The queue rows go in at position 0 first and position 1 second. A presenter that reads the table with no sort, and so probably gets the rows back in insertion order, yields Second, First. A presenter that ignores the queue and sorts songs by id in descending order yields ids[1], ids[0], which is again Second, First. Three different orderings all produce the expected answer: position order, queue insertion order and reverse id order. Two items have only two permutations, so a two-row fixture cannot separate three candidate orderings however its rows are shuffled.

The fix is to move to three songs and insert the queue rows in a sequence that matches none of the plausible wrong orderings. I will insert "First", "Second" and "Third" through the provider, so ids[0] < ids[1] < ids[2] in insertion order. I will then write the queue rows as (1, ids[2]), (2, ids[0]), (0, ids[1]). For this fixture the candidate orderings are then:
- position order gives Second, Third, First.
- queue insertion order gives Third, First, Second.
- ascending song id, and also alphabetical by title, give First, Second, Third.
- descending id gives Third, Second, First.

All four differ, so only a list that really sorts by position produces Second, Third, First. One caveat is worth writing down. If `position` is declared as the table's integer primary key, SQLite would store rows in position order anyway, and the insertion-order case would collapse onto position order. That still has to be checked against the schema. Even then the fixture does no harm, and the id and title orderings stay distinct.

To keep the titles and their ids in step, I will put the titles in a small static array and size `ids` from it. This replaces the `i == 0 ? "First" : "Second"` ternary, which does not grow to three items. The loop keeps its shape, and parseId still throws if the provider refuses an insert. The comment about which title gets which id becomes "TITLES[i] gets ids[i]". The comment above the queue insert must be rewritten, because its claim that the two rows read as the reverse of insertion order no longer describes the data. The new comment spells out the four orderings so a later reader does not reduce the fixture again. The class header comment says show() writes a two-row queue listing the songs in reverse, so that sentence changes too, as does the Javadoc on `show()`.

`listsTheQueueInOrder` will now expect Second, Third, First. I will also check that `dialog.presenter.getQueue().size()` is 3. `listed()` reads only the RecyclerView's child rows, so the on-screen list and the presenter's data could disagree. A presenter that loaded an extra or duplicate row but only partly showed it is the kind of thing a row check alone can miss. `getQueue().size()` is already called in the clear-all test, so this adds no new dependency.

The clear-all test has its own gap. It clicks `clearAll` and asserts the list and the presenter's queue are empty. It never checks they were full first. If the dialog failed to load the queue at all, for example because the join against MediaProvider came back empty, every check after the click would still pass. I will assert that `listed(dialog)` has three entries before the click, which makes the emptying observable. I will not also assert the exact order there, because that belongs to the order test.

The play-mode test only touches `tvPlayMode` and `ivPlayMode`. Having a third song in the queue does not change what it reads, so it stays as it is. I am not loosening any existing check. The `recyclerView` null check after dismiss and the empty list after clearing both stay. The order expectation becomes stricter rather than weaker, since it now compares three titles.

One practical edge case is that `listed()` depends on every row being laid out as a child view. Three one-line TextView rows should fit easily in a dialog on the default Robolectric screen. I am not making the fixture larger than needed to separate the orderings, so I stop at three. Four rows would add nothing for that purpose and would raise the chance that a row falls outside the visible area and disappears from `getChildCount()`.

Another option is to keep two songs and only swap the order of the VALUES tuples. That would separate queue insertion order from position order. However, the expected list, Second then First, would still equal descending id order, so one wrong ordering would still pass. The three-item layout is the smallest fixture where each plausible ordering gives a different answer, so I prefer it over a half measure.

Nothing outside this test class changes. The SQL still uses the same two-column VALUES shape the fixture already relied on, and `MusicDatabase` is still closed by try-with-resources before the dialog opens. No new imports are needed, because the array is plain Java and every call already appears in the file. The main looper is still idled after showing, so the rows are laid out before they are read.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of PlayqueueDialog. show() puts two songs in MediaProvider, writes a two-row
- * queue that lists them in reverse, and opens the dialog over SettingActivity. listed() then reads
+ * Robolectric tests of PlayqueueDialog. show() puts three songs in MediaProvider, writes a
+ * three-row queue whose rows go in out of position order, and opens the dialog over
+ * SettingActivity. listed() then reads
  * the titles straight off the RecyclerView's child rows. Each test runs the main looper after
  * every step, so posted UI work has finished before its checks.
  */
@@ -36,26 +37,32 @@
 public class PlayqueueDialogTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Shows the dialog with "Second" queued before "First". */
+    /** Titles show() puts in MediaProvider, in insertion order. */
+    private static final String[] TITLES = {"First", "Second", "Third"};
+
+    /** Shows the dialog with "Second", "Third" and "First" queued in that order. */
     private PlayqueueDialog show() {
         // The provider must be registered before the inserts below, since the content resolver
         // sends them to it.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        long[] ids = new long[2];
+        long[] ids = new long[TITLES.length];
         for (int i = 0; i < ids.length; i++) {
             ContentValues song = new ContentValues();
-            song.put("title", i == 0 ? "First" : "Second");
-            // "First" gets ids[0] and "Second" gets ids[1]. The id comes from the URI that insert
-            // returns, so a refused insert makes parseId throw here.
+            song.put("title", TITLES[i]);
+            // TITLES[i] gets ids[i], so ids rise in the same order as the titles. The id comes
+            // from the URI that insert returns, so a refused insert makes parseId throw here.
             ids[i] = ContentUris.parseId(app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song));
         }
         // Try-with-resources closes this helper before the dialog reads the queue.
         try (MusicDatabase database = new MusicDatabase(app)) {
             SQLiteDatabase db = database.getWritableDatabase();
-            // ids[1] goes with 0 and ids[0] with 1. A list that follows those numbers reads Second
-            // then First, the reverse of insertion order, and listsTheQueueInOrder checks exactly
-            // that.
-            db.execSQL("INSERT INTO queue VALUES (0, ?), (1, ?)", new Object[]{ids[1], ids[0]});
+            // Each row is (position, id): ids[2] goes with 1, ids[0] with 2 and ids[1] with 0,
+            // written in that order. A list that follows the positions reads Second, Third, First.
+            // The order the rows go in reads Third, First, Second; ascending ids or titles read
+            // First, Second, Third; descending ids read Third, Second, First. All of them differ,
+            // so only a list sorted by position passes listsTheQueueInOrder.
+            db.execSQL("INSERT INTO queue VALUES (1, ?), (2, ?), (0, ?)",
+                    new Object[]{ids[2], ids[0], ids[1]});
         }
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         PlayqueueDialog dialog = new PlayqueueDialog();
@@ -78,7 +85,10 @@
 
     @Test
     public void listsTheQueueInOrder() {
-        assertEquals(List.of("Second", "First"), listed(show()));
+        PlayqueueDialog dialog = show();
+        assertEquals(List.of("Second", "Third", "First"), listed(dialog));
+        // The presenter must hold exactly the queued rows, not only agree with the visible list.
+        assertEquals(TITLES.length, dialog.presenter.getQueue().size());
     }
 
     @Test
@@ -103,6 +113,8 @@
     @Test
     public void clearAllEmptiesTheQueueAndTheList() {
         PlayqueueDialog dialog = show();
+        // The queue must be listed before clearing, or the empty checks below prove nothing.
+        assertEquals(TITLES.length, listed(dialog).size());
         dialog.clearAll.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), listed(dialog));
